The role and archive setters on the ecoDMS authentication object accept bad input without saying so. A null role list fails with a bare NullPointerException after the old roles are already wiped. A null or blank role name quietly becomes an authority such as ROLE_null or ROLE_. A blank archive name is stored and later used instead of the default archive. These setters should reject such input with an IllegalArgumentException that names the user and the problem, such as which role position is wrong. A rejected call should leave the object as it was, so a failed login cannot leave half-applied roles behind.

Right now setRoles starts by replacing userRoles with a fresh empty list. It then walks the given list and, for each entry, adds a SimpleGrantedAuthority built from "ROLE_" plus the entry to auth and copies the entry into userRoles. It checks nothing. A null list passes the first assignment and then throws a NullPointerException with no message at the for-each. By then userRoles is already empty, so the object has lost its previous roles and holds no new ones. A null entry is turned into the string "ROLE_null" in auth and kept as null in userRoles. An empty entry becomes "ROLE_", which is non-empty, so SimpleGrantedAuthority accepts it. Neither is a role ecoDMS could mean, and nothing reports them.

Take a list of "admin" followed by null for a user named scanner. Today auth gains ROLE_admin and ROLE_null, and userRoles becomes [admin, null]. With the new code setRoles throws an IllegalArgumentException reading "Cannot set roles for user 'scanner': role at position 1 is null". userRoles and auth stay exactly as they were. For a null list the message reads "...: the ecoDMS role list is null", and userRoles is no longer cleared first.

The weakness is partly about order. Any failure inside the loop would leave auth and userRoles partly filled, because both are changed one entry at a time. So I check the whole list up front, before either collection is touched, and only then run the unchanged copy loop. I considered checking inside the existing loop and skipping bad entries. That would hide server data problems rather than report them, and it would still mutate before failing. Validating first is the only order that keeps the object whole on error.

The per-entry check goes into a small private helper, checkRoleName, that takes the role and its index. The loop then stays readable, and the messages for null and blank entries share one format. The helper is an instance method because the message includes username, which tells a reader which login failed. I use trim().isEmpty() rather than newer string methods so the code does not assume a recent language level.

The archive name has a similar gap. setSelectedArchive stores whatever it gets. The auth service treats only a null archive as "use the default archive name", so an empty or whitespace-only name is probably sent to the server as is, instead of falling back. I keep null as a legal value, because the bearer filter copies getSelectedArchive from the current authentication, which can be null, and callers use null to mean "not chosen". Only a non-null blank name is rejected, with "Cannot select archive for user '<name>': the archive name is empty". The field gets a short comment stating that rule, so the invariant sits next to the data.

Callers see these changes. setRoles(null) now throws IllegalArgumentException instead of NullPointerException. A role list with null or blank entries is now refused instead of producing odd authorities. A blank archive name is refused. The providers probably always pass the server's real role names, so ordinary logins behave as before. Valid input takes the same path as today: same ROLE_ prefix, same order, same appending to auth. The existing comment on auth saying that earlier entries stay in it is still true, so it remains as it is. I do not touch the constructors, the token handling or setAuthenticated. Those decide whether a session counts as logged in and are outside this task.

Edge cases: an empty role list is still valid and gives an empty userRoles with auth unchanged. A role such as " admin " with surrounding spaces is not blank and is kept exactly as given, since deciding on trimming is a separate question. The index in the message is zero-based, matching List.get.

Tests should cover these cases. A null list throws IllegalArgumentException and leaves userRoles and getAuthorities as they were before the call. A list with a null at position 1 names position 1 and adds nothing, not even the valid first entry. A blank entry is rejected the same way. A valid list still yields ROLE_ authorities in order. setSelectedArchive accepts null and a normal name, and rejects "" and "   " without changing the stored value.

@@ -22,6 +22,10 @@
 	private String username;
 	private String authToken;
 	private Object details;
+	/**
+	 * Archive chosen for this session, or null while none is chosen. Never empty or blank; see
+	 * setSelectedArchive.
+	 */
 	private String selectedArchive;
 	private List<String> userRoles;
 	private EcoLicInfo licInfo;
@@ -110,9 +114,18 @@
 
 	/**
 	 * Replaces userRoles with the given names and adds each one as an authority with a ROLE_
-	 * prefix, so role admin becomes ROLE_admin. A null list throws NullPointerException.
+	 * prefix, so role admin becomes ROLE_admin. The whole list is checked first: a null list, or a
+	 * null or blank role name, throws IllegalArgumentException naming the problem, and in that case
+	 * neither userRoles nor the authorities are changed.
 	 */
 	public void setRoles(List<String> ecoDMSRoles) {
+		if (ecoDMSRoles == null) {
+			throw new IllegalArgumentException("Cannot set roles for user '" + username
+					+ "': the ecoDMS role list is null");
+		}
+		for (int i = 0; i < ecoDMSRoles.size(); i++) {
+			checkRoleName(ecoDMSRoles.get(i), i);
+		}
 		userRoles = new ArrayList<>();
 		for (String actRole : ecoDMSRoles) {
 			auth.add(new SimpleGrantedAuthority("ROLE_" + actRole));
@@ -125,7 +138,15 @@
 		return selectedArchive;
 	}
 
+	/**
+	 * Sets the archive used for later calls. null clears the choice; an empty or whitespace-only
+	 * name throws IllegalArgumentException instead of being stored.
+	 */
 	public void setSelectedArchive(String selectedArchive) {
+		if (selectedArchive != null && selectedArchive.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot select archive for user '" + username
+					+ "': the archive name is empty");
+		}
 		this.selectedArchive = selectedArchive;
 	}
 
@@ -145,6 +166,17 @@
 		this.plugins = plugins;
 	}
 
+	private void checkRoleName(String role, int index) {
+		if (role == null) {
+			throw new IllegalArgumentException("Cannot set roles for user '" + username
+					+ "': role at position " + index + " is null");
+		}
+		if (role.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot set roles for user '" + username
+					+ "': role at position " + index + " is blank");
+		}
+	}
+
 
 
 }
